The payment page loses its state when Android recreates it. This can happen on a rotation, or when the system reclaims the activity while the WeChat or Alipay app is in front. If the user tapped the Alipay row, the recreated page quietly goes back to WeChat and shows the WeChat check icon, so the next press of the pay button uses the wrong provider. The bill ID from the order reply is also lost. A successful SDK result that arrives afterwards then asks the server for a null bill.

Both the chosen payment method and the pending bill ID should survive recreation, and the check icons should always match the method that will be used.

Today onCreate reads orderType, orderId and price from the intent. It then sets payType to 2 without any condition. billId is only ever assigned when an order reply arrives, as event 48/86 for WeChat or 89/94 for Alipay. None of these fields is written to a saved-instance bundle. That is harmless for orderType, orderId and price, because the intent is redelivered when the activity is recreated. It is not harmless for payType and billId, which are state the user or the server built up after the page opened. The field comment on billId already admits the weakness: a bill query only has a real ID after an order reply has reached this activity instance.

The first failure is easy to reach. The user taps the Alipay row, and its listener sets payType to 1 and swaps the icons. Then the user rotates the device. The new instance runs onCreate, payType becomes 2 again, and the layout draws its default icons, probably with WeChat checked. The user still thinks Alipay is selected. For orderType 1, pressing pay now calls fetchRepairStatus(orderId) instead of confirmRepairOrder(orderId), so the WeChat flow starts.

The second failure is worse because it happens mid-payment. After event 48 the handler stores model.getBillId(), for example "B123", and calls MyApp.weChatApi.sendReq(req). WeChat comes to the front, and on a memory-constrained device the system may destroy this activity. When the user comes back, a fresh instance is created with billId null. The WeChat result probably still reaches it as event 1005, because EventActivity most likely registers each new instance on the bus. On ERR_OK the handler calls showLoading() and then fetchBill(billId), which is now fetchBill(null) for orderType 1. With the fix, the bundle carries "B123" across, and the same event produces fetchBill("B123"), which is the query the code intended.

The fix is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered asking the server for the pending bill again after recreation. That would need a new request that this file does not make, and it would change the server traffic. The value is already held in memory at the moment the system asks us to save state, so the bundle is the natural place for it. I also considered persisting into SharedPreferences, but that would outlive the page and could attach an old bill to a new order. The saved-instance bundle has exactly the lifetime of this screen, which is what I want. The bundle keys are private constants of this class and are only ever read back by the same class, so no server or stored format depends on them.

Restoring payType alone is not enough, because the icons are only swapped inside the two row listeners. After a restore the variable would say Alipay while the layout default still shows WeChat. So I am introducing a small method that draws both check icons from the current payType. onCreate calls it after initViews and showAmount, and both row listeners call it after setting payType. This keeps one place deciding which icon is checked, so the variable and the picture cannot drift apart again. Calling it on a first launch just sets the WeChat icon to choose and the Alipay icon to unchoose. That should match the layout default, so nothing visible changes in the normal case.

The order of calls in onCreate matters. The restore has to happen before the icon method runs, and the icon method touches wxChoose and alipayChoose, so it must come after initViews. I am updating the comment above those calls so it no longer lists only showAmount and bindListeners as depending on initViews. The default of 2 passed to getInt mirrors the existing initial value, so a bundle without the key behaves exactly like today. getString returns null for a missing key, which equals the current starting value of billId.

Two field comments become false and need mending. The payType comment says the value is set to 2 in onCreate and stays WeChat until the Alipay row is tapped, which no longer holds after a restore. The billId comment says a real ID only exists after an order reply reached this instance. It now survives recreation, although it still only gets a value from an order reply at some point.

Edge cases. If the activity is recreated before any order reply, billId saves and restores as null, exactly as today. If an SDK result then comes back with success, behaviour is unchanged. A new order reply simply overwrites the restored billId, as it already overwrites the field on a second pay press. The Alipay worker thread holds a reference to the old instance through PayTask, but it posts its result on the bus as event 1015 rather than touching views. A recreated instance probably receives it and can now query with the restored billId. orderType, orderId and price keep coming from the intent, and callers that build the intent with new Intent(activity, PaymentActivity.class) pass the same extras as before.

A test should select Alipay, then save and recreate the activity, and check that payType is 1, that the Alipay icon shows as chosen, and that pressing pay for orderType 1 goes to confirmRepairOrder. A second case should deliver an order reply with a known bill ID, recreate the activity, deliver a 1005 event with ERR_OK, and check that fetchBill receives that same ID. A third case should confirm that a first launch with no saved state still defaults to WeChat.

@@ -47,16 +47,20 @@
     private LinearLayout wxLayout, alipayLayout; // 微信, 支付宝选择布局
     private TextView amountText; // 应支付金额
 
-    /**
-     * Set to 2 in onCreate, so WeChat stays the choice until the Alipay row is tapped.
+    private static final String STATE_PAY_TYPE = "payType"; // 保存的支付方式
+    private static final String STATE_BILL_ID = "billId"; // 保存的账单ID
+
+    /**
+     * Set to 2 in onCreate unless a saved state holds another choice, so WeChat stays the choice
+     * until the Alipay row is tapped. Saved and restored when the activity is recreated.
      */
     private int payType; // 选择的支付方式, 1 - 支付宝, 2 - 微信
     private int orderId; // 待支付订单ID
     private int orderType; // 订单类型
     /**
-     * Filled from the order reply (events 48/86 or 89/94) and read again after the SDK returns. A
-     * bill query therefore only has a real ID after an order reply has reached this activity
-     * instance.
+     * Filled from the order reply (events 48/86 or 89/94) and read again after the SDK returns. It
+     * is saved with the instance state, so a bill query keeps the real ID even when the activity
+     * is recreated while the payment app is in front.
      */
     private String billId; // 待支付的账单ID
     /**
@@ -77,10 +81,17 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         price = getIntent().getFloatExtra("price", 0);
 
-        // initViews must run first, because showAmount and bindListeners use the view fields it
-        // fills.
+        // 界面重建时恢复已选择的支付方式和待支付账单ID
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 2);
+            billId = savedInstanceState.getString(STATE_BILL_ID);
+        }
+
+        // initViews must run first, because showAmount, showPayType and bindListeners use the
+        // view fields it fills.
         initViews();
         showAmount();
+        showPayType();
         bindListeners();
     }
 
@@ -103,6 +114,19 @@
      */
     private void showAmount() {
         amountText.setText(AppUtils.twoDecimalFormat.format(price));
+    }
+
+    /**
+     * 按当前支付方式显示选择图标
+     */
+    private void showPayType() {
+        if (payType == 1) {
+            wxChoose.setImageResource(R.mipmap.unchoose);
+            alipayChoose.setImageResource(R.mipmap.choose);
+        } else {
+            alipayChoose.setImageResource(R.mipmap.unchoose);
+            wxChoose.setImageResource(R.mipmap.choose);
+        }
     }
 
     /**
@@ -119,14 +143,13 @@
             }
         });
 
-        // Each row sets payType and swaps the two check icons, so only the tapped row shows as
-        // chosen.
+        // Each row sets payType and redraws the two check icons from it, so only the tapped row
+        // shows as chosen.
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payType = 1;
-                wxChoose.setImageResource(R.mipmap.unchoose);
-                alipayChoose.setImageResource(R.mipmap.choose);
+                showPayType();
             }
         });
 
@@ -134,8 +157,7 @@
             @Override
             public void onClick(View v) {
                 payType = 2;
-                alipayChoose.setImageResource(R.mipmap.unchoose);
-                wxChoose.setImageResource(R.mipmap.choose);
+                showPayType();
             }
         });
 
@@ -165,6 +187,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存支付方式和账单ID，界面被系统回收重建后支付结果仍能查询到正确的账单
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_BILL_ID, billId);
     }
 
     @Override
